The profile page sends whatever is typed in the mobile, office phone and email fields straight to the server when the user taps the ok image. A ten-digit mobile number, an email without a domain, or letters in the office phone all go out unchecked. If the server accepts them, they are written into the cached user and shown as "修改成功！".

Each field should be checked on the device before it is saved. A malformed value should show a short message saying which field is wrong, and the row should stay editable so the user can correct it or cancel. An empty field should still be saved as it is today, so a value can still be cleared.

Each of the three edit rows hangs an ok listener on a freshly created image. That listener makes the edit image visible again, disables the field, removes the ok and cancel images, and runs a save task with the field's raw text. There is no check between the tap and the task. The mobile row hands the text to PhoneTask, which according to the comments saves it through mobileModify and reports code 18. The office phone row uses MobileTask and code 17, and the mail row uses EmailTask and code 16. So any string the user types is probably posted to the server as is. On a non-null result it is also copied into the cached user, and cancel later restores that malformed value.

The need is local format checking that stays within this page's own job, which is editing these three contact fields. I want a small check per field: a mobile number, an office phone and an email address. Each is a private helper method so the three listeners read the same way. The file already uses String.matches for the "^默认.*" test, so plain regular expressions through matches need no new import and match the existing style. I keep the rules modest: a mobile number is an 11-digit number starting with 1. An office phone is 7 to 20 characters drawn from digits, hyphens and parentheses, which covers forms like an area code with a dash. An email is a local part, an at sign, and a domain with at least one dot. Each helper accepts the empty string. Today an empty field is sent like any other, and clearing a value should keep working.

The important choice is what the ok tap does on failure. One option is to revert the row as cancel does and drop the input. That would throw away what the user typed and force them to start over. Instead, the check runs first in each ok listener. On failure the listener shows a toast through ToastUtil.showMsg with a field-specific text, "手机号码格式不正确！", "办公室电话格式不正确！" or "邮箱格式不正确！", and returns before anything else happens. The field stays enabled, the edit image stays hidden, and the ok and cancel images stay in the row. The user can fix the text and tap ok again, or tap cancel, whose listener still removes the same captured images and restores the cached value. No task is started, so the handler receives no code and MyApplication.user is untouched.

I read the text once into a local variable and pass that same string to task.execute. This avoids calling getText twice. It also makes sure the value sent is exactly the value that was checked. I do not trim the text: leading or trailing spaces simply fail the check rather than being quietly altered before sending.

The block comment above setListener currently says that either button reverts the row and ok also starts the save task. That stops being true once ok can leave the row in edit mode. I rewrite it to say that cancel reverts the row and ok checks the format first, and I place the new helpers just above it so the rule and its description sit together.

For example, typing "1381234567" (ten digits) in the mobile row today reverts the row and runs PhoneTask with that text. With the change, the mobile check fails, the toast "手机号码格式不正确！" appears, and the field remains enabled with "1381234567" still in it. Typing "13812345678" passes both today and afterwards, and PhoneTask runs with exactly that string. In the mail row, "abc@" is sent to EmailTask today but is rejected afterwards, while "abc@example.com" goes through unchanged.

Edge cases: an empty field passes all three checks and behaves as before. A row whose ok is tapped twice with a bad value shows the toast twice and still holds one pair of images, because nothing is added on that path. Logout, the handler codes and the save tasks themselves do not change. The caller that opens this page only starts it by class, so nothing outside is affected.

A test should pin down each helper on a few inputs: the empty string accepted, a valid value accepted, and values one character too short or too long rejected. It should include a mobile number not starting with 1 and an email without a dot after the at sign. A UI-level check should confirm that a rejected ok tap leaves the field enabled, starts no task, and that a following cancel restores the cached value.

@@ -235,9 +235,31 @@
     }
 
     /**
+     * 校验手机号码：为空时照常提交，否则须为以1开头的11位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 0 || mobile.matches("^1\\d{10}$");
+    }
+
+    /**
+     * 校验办公室电话：为空时照常提交，否则须为7到20位的数字、连字符或括号
+     */
+    private boolean isValidOfficePhone(String phone) {
+        return phone.length() == 0 || phone.matches("^[0-9()\\-]{7,20}$");
+    }
+
+    /**
+     * 校验邮箱：为空时照常提交，否则须带有@及含点号的域名
+     */
+    private boolean isValidEmail(String email) {
+        return email.length() == 0 || email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    }
+
+    /**
      * The three edit rows follow one pattern. Tapping the edit image hides it, enables the field
-     * and appends ok and cancel images to the row. Either button reverts the row, and ok also
-     * starts the save task with the field's text.
+     * and appends ok and cancel images to the row. Cancel reverts the row. Ok first checks the
+     * field's format; a non-empty value that fails the check shows a toast and leaves the row in
+     * edit mode, otherwise ok reverts the row and starts the save task with the field's text.
      */
     private void setListener() {
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +305,13 @@
                 okImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String mobile = mobile_text.getText().toString();
+                        // A malformed number is not sent; the row stays in edit mode so that the
+                        // user can correct it or cancel.
+                        if (!isValidMobile(mobile)) {
+                            ToastUtil.showMsg(context, "手机号码格式不正确！");
+                            return;
+                        }
                         mobile_image.setVisibility(View.VISIBLE);
                         mobile_text.setEnabled(false);
                         mobile_liner.removeView(okImage);
@@ -290,7 +319,7 @@
                         PhoneTask task = new PhoneTask();
                         // The mobile number goes to PhoneTask, which saves it through mobileModify
                         // and reports code 18.
-                        task.execute(mobile_text.getText().toString());
+                        task.execute(mobile);
                     }
                 });
                 cancleImage.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +356,11 @@
                 okImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String officePhone = phone_text.getText().toString();
+                        if (!isValidOfficePhone(officePhone)) {
+                            ToastUtil.showMsg(context, "办公室电话格式不正确！");
+                            return;
+                        }
                         phone_image.setVisibility(View.VISIBLE);
                         phone_text.setEnabled(false);
                         office_phone_layout.removeView(okImage);
@@ -334,7 +368,7 @@
                         // The office phone goes to MobileTask, which calls phoneModify and reports
                         // code 17.
                         MobileTask task = new MobileTask();
-                        task.execute(phone_text.getText().toString());
+                        task.execute(officePhone);
                     }
                 });
                 cancleImage.setOnClickListener(new View.OnClickListener() {
@@ -370,13 +404,18 @@
                 okImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String email = mailbox_text.getText().toString();
+                        if (!isValidEmail(email)) {
+                            ToastUtil.showMsg(context, "邮箱格式不正确！");
+                            return;
+                        }
                         mail_image.setVisibility(View.VISIBLE);
                         mailbox_text.setEnabled(false);
                         mail_liner.removeView(okImage);
                         mail_liner.removeView(cancleImage);
                         // EmailTask saves through emailModify and reports code 16.
                         EmailTask task = new EmailTask();
-                        task.execute(mailbox_text.getText().toString());
+                        task.execute(email);
                     }
                 });
                 cancleImage.setOnClickListener(new View.OnClickListener() {
